Reading a custom geometry accepts any child layout without complaint. A repeated avLst, gdLst, ahLst, cxnLst, rect or pathLst silently replaces the earlier one, so data disappears on the next write. Parts in the wrong order are quietly reordered. A geometry with no pathLst, including a self-closing one, reads fine and then fails with a bare null pointer exception half-way through writing. Reading should reject repeats, out-of-order parts and a missing pathLst with a clear SystemException that names the offending element. Writing a geometry with no path list should fail the same way before any output is produced.

The geometry has six possible children: avLst, gdLst, ahLst, cxnLst, rect and pathLst. The nameMatcher table lists them in that order, and writeElement always emits them in that order. Today readElement walks the children, maps each local name through nameMatcher and assigns the matching field. Nothing records what has already been read. The comment inside the switch admits it: a repeated child replaces the earlier one and the last of each is kept. The create methods enforce "only one" with a SystemException, but they are only reached through the builder delegates, never while reading.

That leniency has three consequences. A duplicate part is dropped without a trace. Take a custGeom holding avLst, gdLst, a second avLst and pathLst. Today avList ends up as the second GuideList, and writeElement emits avLst, gdLst and pathLst, so the first avLst is simply gone. Out-of-order children such as rect before avLst are accepted and rewritten in schema order, which hides that the input was malformed. The most damaging case is a missing pathLst. reset is empty and the read path assigns pathList only in case 5, so after reading a geometry with no pathLst the field is probably still null. The same holds for a self-closing custGeom, which returns early. writeElement then writes the start tag and any optional parts, and only then dereferences pathList, failing with a NullPointerException and leaving a half-written element in the output.

I want the reader to enforce what the writer already assumes: each part at most once, parts in the nameMatcher order, and exactly one pathLst. I also want the writer to refuse a null path list before it writes anything.

To track this while reading I use two locals, not the fields. seenParts is a bitmask with one bit per nameMatcher index, and lastPart is the index of the most recent part, starting at -1. Checking the fields for null, as the create methods do, would mix up state from other sources, and it could not detect ordering anyway. The bitmask also tells a genuine repeat apart from an ordering fault. With lastPart alone, avLst, gdLst, avLst would report that avLst must come before gdLst, which is misleading. Checking the bit first gives the right message: "Only one <avLst> element can appear in <custGeom>." Since pathLst is the last index, "pathLst was read" is just its bit in seenParts.

I considered routing the read cases through createAvList and the other create methods to reuse their checks. I rejected it. Their message says "can be added", which is wrong for parsing, they cannot detect order, and they would throw if a field had somehow been populated before the read. I also rejected simply defaulting pathList to an empty PathList after reading. That would turn invalid input into an empty path list on output, the same silent data change this task is meant to stop.

The check runs only when indexOf returns a value inside the table, guarded by part >= 0 && part < PART_NAMES.length. Unknown children still fall through to default, set unknownElement and are skipped whole, as before. The switch now uses the computed part index instead of calling indexOf a second time, so the cases themselves stay as they are.

The self-closing branch changes from an early return to throwing the missing-pathLst error, because an element with no children cannot hold the required part. After the loop, whether it ended at the element's own end tag or because the input ran out, I test the pathLst bit and throw the same error if it is clear. A small helper builds that SystemException, "The <custGeom> element must contain a <pathLst> element." for the usual local name. writeElement uses the same helper with its elementName argument, so the wording matches on both sides.

The ordering check is part < lastPart, strictly less. Equality can only mean a repeat, and the bit test has already caught that. The first part always passes because lastPart starts at -1. Take a geometry whose rect precedes avLst: lastPart is 4 when avLst arrives with index 0, and the reader throws "The <avLst> element must come before <rect> in <custGeom>." Today the same input is read happily and written back with avLst first.

For the messages I need the part names by index. nameMatcher offers only a lookup from name to index, so I add a parallel PART_NAMES array in the same order, plus a PATH_LIST_INDEX constant of 5. The comment on nameMatcher must now say that its order is also the required reading order and must match PART_NAMES. The hard-coded case 5 stays as it is and agrees with the constant.

In writeElement the null test goes before writer.writeStartElement, so a bad geometry produces no partial output. The comment on the unconditional pathList write now says its presence was checked earlier. Several comments become false and need mending. The file header says writeElement "needs it to be non-null" and describes reading loosely. The comment in finish says writeElement writes pathList without a null check. The pathList field comment says the same. The switch comment describes replace-on-repeat behaviour. Each is reworded to describe the new rules.

What callers notice: ShapeProperties2 constructs a CustomGeometry straight from the reader and later writes it with the "a" prefix and the attribute's name. Well-formed geometries read and write exactly as before. Malformed ones now fail during construction with a SystemException instead of being silently altered, or crashing later on write. Writing a geometry whose pathList is null now throws a SystemException instead of a NullPointerException, and before the start tag instead of after it. The builder delegates, the create and set methods, their messages and the getters are unchanged. A builder can still pass null to the avLst setter delegate to drop an optional part.

Tests should pin down several cases. A valid geometry with all six parts round-trips unchanged. A repeated part, both adjacent and non-adjacent, gives the "Only one" message naming that part. An out-of-order pair gives the "must come before" message naming both parts. A geometry without pathLst, and a self-closing one, each give the missing-pathLst message. An unknown child between valid parts is still skipped. A geometry whose path list was set to null is refused by writeElement, and the writer receives nothing.

@@ -1,11 +1,13 @@
 /*
  * Represents a geometry element with five optional parts (avLst, gdLst, ahLst, cxnLst and rect)
- * plus a path list. readElement fills the parts from child elements, and writeElement emits them
- * in a fixed order with pathLst last. For code that builds a geometry itself, initCallbacks wires
- * a getter and a setter delegate for each optional part. The getter creates an empty part and
- * refuses if one exists; the setter replaces the part without any check. pathList has no
- * delegates: it is either read or set to an empty PathList in finish, and writeElement needs it to
- * be non-null.
+ * plus a required path list. readElement fills the parts from child elements and accepts them only
+ * in schema order, at most one of each, with exactly one pathLst; a repeated, misplaced or missing
+ * part is rejected with a SystemException instead of being silently replaced, reordered or left
+ * null. writeElement emits the parts in that same order with pathLst last. For code that builds a
+ * geometry itself, initCallbacks wires a getter and a setter delegate for each optional part. The
+ * getter creates an empty part and refuses if one exists; the setter replaces the part without any
+ * check. pathList has no delegates: it is either read or set to an empty PathList in finish, and
+ * writeElement refuses to write a geometry whose path list is null.
  */
 package com.aspose.slides.odf;
 import com.aspose.slides.ms.core.System.convert.AsyncCall;
@@ -136,8 +138,8 @@
 	@Override 
 	protected void finish()
 	{
-		// Replaces any existing pathList with an empty one; writeElement writes pathList without a
-		// null check.
+		// Replaces any existing pathList with an empty one, so that writeElement, which refuses a
+		// null path list, finds one.
 		pathList = new PathList();
 	}
 	
@@ -148,14 +150,17 @@
 	
 		readAttributes(reader);
 	
-		// For a self-closing element, no parts are read and every optional part keeps its current
-		// value.
+		// A self-closing element has no children and so no pathLst, which every geometry needs.
 		if (reader.isEmptyElement())
 		{
-			return;
+			throw missingPathList(elementName);
 		}
 		
 		boolean unknownElement = false;
+		// One bit per part, indexed as in nameMatcher, set once that part has been read.
+		int seenParts = 0;
+		// Index of the latest part read, or -1 before the first one.
+		int lastPart = -1;
 	
 		// Unrecognised children are skipped whole. The loop ends at this element's own end tag or
 		// when the input runs out.
@@ -169,10 +174,19 @@
 			unknownElement = false;
 			if (reader.getNodeType() == XmlNodeType.Element) // XmlNodeType.Element
 			{
-				// Reading does not enforce one of each part, so a repeated child replaces the
-				// earlier one and the last of each is kept. avLst and gdLst are both parsed as
+				// Parts must appear in nameMatcher order and at most once each; checkPart rejects
+				// a repeat or a part that comes after one it must precede, instead of letting a
+				// later child replace an earlier one. avLst and gdLst are both parsed as
 				// GuideList and are told apart only by the field they are stored in.
-				switch (nameMatcher.indexOf(reader.getLocalName()))
+				int part = nameMatcher.indexOf(reader.getLocalName());
+				if (part >= 0 && part < PART_NAMES.length)
+				{
+					checkPart(elementName, part, seenParts, lastPart);
+					seenParts |= 1 << part;
+					lastPart = part;
+				}
+
+				switch (part)
 				{
 					case 0:
 						avList = new GuideList(reader);
@@ -198,6 +212,13 @@
 				}
 			}
 		}
+
+		// Whether the loop met the end tag or ran out of input, a geometry without a pathLst is
+		// refused.
+		if ((seenParts & (1 << PATH_LIST_INDEX)) == 0)
+		{
+			throw missingPathList(elementName);
+		}
 	}
 		
 	/**
@@ -205,6 +226,31 @@
 	 */
 	private void readAttributes(XmlReader reader)
 	{
+	}
+
+	/**
+	 * Rejects a part read a second time, or a part read after one that nameMatcher places after it.
+	 * seenParts holds one bit per part already read and lastPart is the index of the latest one.
+	 */
+	private static void checkPart(String elementName, int part, int seenParts, int lastPart)
+	{
+		if ((seenParts & (1 << part)) != 0)
+		{
+			throw new SystemException("Only one <" + PART_NAMES[part] + "> element can appear in <" + elementName + ">.");
+		}
+
+		if (part < lastPart)
+		{
+			throw new SystemException("The <" + PART_NAMES[part] + "> element must come before <" + PART_NAMES[lastPart] + "> in <" + elementName + ">.");
+		}
+	}
+
+	/**
+	 * Builds the error for a geometry that has no pathLst, whether being read or about to be written.
+	 */
+	private static SystemException missingPathList(String elementName)
+	{
+		return new SystemException("The <" + elementName + "> element must contain a <pathLst> element.");
 	}
 	
 	@Override 
@@ -213,6 +259,13 @@
 		// Parts are always written in the order avLst, gdLst, ahLst, cxnLst, rect, pathLst,
 		// whatever order they were read in. Each uses the "a" prefix, and optional parts that are
 		// null are left out.
+		// A geometry without a path list is refused before anything is written, so no half-open
+		// element is left in the output.
+		if (pathList == null)
+		{
+			throw missingPathList(elementName);
+		}
+
 		writer.writeStartElement(prefix, elementName, null);
 	
 		if (avList != null)
@@ -240,7 +293,8 @@
 		{
 			rect.writeElement("a", writer, "rect");
 		}
-		// Unlike the parts above, the path list is written unconditionally.
+		// Unlike the parts above, the path list is always written; its presence was checked before
+		// the start tag.
 		pathList.writeElement("a", writer, "pathLst");
 		writer.writeEndElement();
 	}
@@ -421,7 +475,8 @@
 	private ConnectionList cxnList;
 	private Rectangle2 rect;
 	/**
-	 * The only part that writeElement writes without a null check.
+	 * The only required part: readElement refuses a geometry without it, and writeElement refuses
+	 * to write while it is null.
 	 */
 	private PathList pathList;
 
@@ -440,7 +495,8 @@
 	private Rectangle2.Handler rectSetter;
 
 	/**
-	 * The index order must match the cases in readElement, from 0 for avLst to 5 for pathLst.
+	 * The index order must match the cases in readElement, from 0 for avLst to 5 for pathLst. It is
+	 * also the order in which readElement requires the parts to appear, and must match PART_NAMES.
 	 */
 	private static final StringSwitchMap nameMatcher = new StringSwitchMap(
 			"avLst",
@@ -450,6 +506,17 @@
 			"rect",
 			"pathLst"
 		);
+
+	/**
+	 * Part names by their nameMatcher index, used in the messages readElement gives for parts that
+	 * repeat or come out of order.
+	 */
+	private static final String[] PART_NAMES = { "avLst", "gdLst", "ahLst", "cxnLst", "rect", "pathLst" };
+
+	/**
+	 * Index of pathLst in nameMatcher and PART_NAMES; it is the last part and the only required one.
+	 */
+	private static final int PATH_LIST_INDEX = 5;
 	
 	// Delegate that receives a CustomGeometry; can be invoked asynchronously.
 	public static abstract class GeometryAction extends MulticastDelegate
